The alert dialog always shows its close icon. A caller can make the dialog non-cancelable, which blocks the back key and outside taps. The close icon still dismisses it and reports a cancel, so a dialog that must be answered by one of its buttons cannot be built. Callers should be able to choose whether the close icon appears. Existing calls must keep the icon visible as they do today.

Today onViewCreated attaches the fragment as click listener to the close icon, the positive button and the negative button. It then reads the arguments bundle. The "cancelable" flag decides three things: setCancelable, setCanceledOnTouchOutside and the back-key handling through DialogKeyListener. Nothing in the arguments touches the close icon. It keeps whatever visibility the layout gives it, and a click on it goes through onClick, which reports onCancel and dismisses. So with cancelable set to false, the dialog still has a one-tap way out that reports a cancel. That undercuts the whole point of a non-cancelable prompt.

I could tie the icon to the existing cancelable flag and hide it whenever cancelable is false. That would quietly change every current non-cancelable dialog. The callers in the program that build "OK"/"Cancel" dialogs with cancelable false and a CloseClickStub would lose an icon they have today. I would rather make it a separate choice that defaults to visible. The value belongs in the arguments bundle like every other display option, so it survives the same way the texts do. The stub is the only thing kept outside the bundle.

I plan to give newInstance a second form that takes a showClose boolean and writes it into the bundle. The existing six-argument newInstance becomes a one-line delegate that passes true. Every present caller, including ShowDialogHandler, TapMoment and the tests, therefore compiles unchanged and still gets a visible icon. In onViewCreated, after the title and content are bound, the icon is set to GONE when the bundle holds false. The read uses getBoolean("showClose", true), so a bundle built some other way without the key also keeps the icon. When there are no arguments at all, the method still returns early and the layout's default applies, as before.

Hiding the icon does not remove its click listener, but a GONE view receives no clicks, so onClick's close branch simply never fires. The negative and positive buttons are unaffected. If a caller hides the icon, passes cancelable false and gives no negative text, the positive button becomes the only exit. That is a legitimate "must acknowledge" dialog.

Take newInstance("Leave?", "Back to the game", "OK", "Cancel", false, stub). Today the back key and outside taps do nothing, yet tapping the close icon calls stub.onCancel() and dismisses. Under the new lines that same call behaves identically, because it delegates with showClose true. The seven-argument form with cancelable false and showClose false leaves the icon GONE, and only "OK" or "Cancel" can close the dialog. A test should check that the six-argument form leaves the close icon VISIBLE, and that the new form with showClose false yields GONE while the buttons still dismiss and report to the stub.

@@ -64,6 +64,12 @@
         tvTitle.setText(arguments.getString("title"));
         tvContent.setText(arguments.getString("content"));
 
+        // The close icon stays visible unless the arguments ask to hide it. A hidden icon leaves
+        // the buttons as the only way to close the dialog by click.
+        if (!arguments.getBoolean("showClose", true)) {
+            ivClose.setVisibility(View.GONE);
+        }
+
         // A null or empty positive text falls back to the localized confirm string.
         if (!TextUtils.isEmpty(arguments.getString("positive"))) {
             tvPositive.setText(arguments.getString("positive"));
@@ -191,6 +197,25 @@
     public static AlertDialogFragment newInstance(String title, String content,
                                                   String positive, String negative,
                                                   boolean cancelable, ClickStub stub) {
+        return newInstance(title, content, positive, negative, cancelable, true, stub);
+    }
+
+    /**
+     * 快捷方式创建弹窗，可指定是否显示关闭按钮
+     *
+     * @param title       标题
+     * @param content     内容
+     * @param positive    确认按钮文字
+     * @param negative    取消按钮文字
+     * @param cancelable  是否可取消
+     * @param showClose   是否显示关闭按钮
+     * @param stub        观察者
+     * @return 弹窗实例
+     */
+    public static AlertDialogFragment newInstance(String title, String content,
+                                                  String positive, String negative,
+                                                  boolean cancelable, boolean showClose,
+                                                  ClickStub stub) {
         // Every value goes into the arguments, which onViewCreated reads back. The stub is set
         // directly on the instance. Null strings are allowed: a null positive text falls back to
         // the default, and a null negative text hides that button.
@@ -200,6 +225,7 @@
         bundle.putString("positive", positive);
         bundle.putString("negative", negative);
         bundle.putBoolean("cancelable", cancelable);
+        bundle.putBoolean("showClose", showClose);
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(bundle);
